The message dialog always shows fixed button captions: INFO gets a single "OK" and GAME gets "Rematch" and "Exit". Any screen that wants the same layout and theme with different wording, such as "Continue" instead of "OK" or "Play again" instead of "Rematch", cannot get it today without copying the whole layout code. Callers should be able to supply their own captions when they build a dialog. Captions they leave out should keep today's defaults. Existing callers, and anything that finds the GAME buttons by name, must behave exactly as now.

Today the constructor takes only a `DialogType` and a message, and the button captions are string literals inside the switch. The INFO branch builds `new Button("OK", ...)`. The GAME branch builds `new Button("Rematch", ...)` named "butRematch" and `new Button("Exit", ...)` named "butExit". The layout work around those calls is worth reusing: measuring the message with `TableLayout.glyphLayout`, computing `boxHeight`, `boxY`, `textY`, `buttonY` and the two button x positions, and picking the theme colours. The wording, though, is welded in. That is the gap. The dialog is a general message box, but its buttons can only ever say three particular things.

A constructor that accepts captions fits this best. I considered two other routes. Adding new `DialogType` values for each wording would multiply enum cases for what is only a text difference, and that enum lives elsewhere. Renaming the buttons after construction by reaching into `buttons[i]` would depend on how `Button` stores its text, which I should not assume. It would also happen after the dialog has already been laid out.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null caption array. The call site in the game screen, `new MessageDialog(messageType, o)`, still compiles and still gets the default captions. I use a plain `String[]` parameter rather than varargs. With varargs, the two-argument call would be resolved against two candidate constructors, and the delegation `this(type, message)` would be confusing to read. An explicit array with an explicit null in the delegation is unambiguous.

The captions go into a field, `buttonLabels`, so that a small helper can resolve each one. `buttonLabel(index, fallback)` returns the caller's caption for that button position. It returns the fallback when the array is null, too short, or holds null at that index. The INFO branch then asks for `buttonLabel(0, "OK")`, and the GAME branch asks for `buttonLabel(0, "Rematch")` and `buttonLabel(1, "Exit")`. The default strings stay exactly where they are, as fallbacks, so nothing changes visually for existing callers. I clone the array on the way in so that a caller reusing or mutating its array afterwards cannot change what a later lookup returns. The lookups all happen in the constructor, so this is mostly about keeping the field honest.

Button names are deliberately untouched. `setName("butRematch")` and `setName("butExit")` stay on positions 0 and 1 whatever the captions say, because code that finds those buttons by name probably expects those exact strings. The game screen attaches its listeners by index, `buttons[0]` and `buttons[1]`, and that also keeps working, since the array length and order stay the same. The captions change only what the player reads.

A few edge cases need settling. Extra entries beyond the number of buttons for the type are ignored: an INFO dialog only ever reads index 0. A null entry in the middle falls back for that position alone. That lets a caller override only the second GAME button by passing `new String[] { null, "Quit" }`. I do not treat an empty string specially. If a caller passes one, they get an empty button, which is what they asked for. For the `default` branch of the switch no buttons are created, so the captions are simply never read there, and `buttons` stays null as before.

There is one known limitation I am not addressing. The box width is computed from `textWidth`, `buttonWidth` and `padding` only. `buttonWidth` is `TableLayout.holeWidth`, so a caption longer than a button is probably clipped or overflows inside `Button`, depending on how that class draws its text. Making buttons grow with their captions would change every position in the GAME branch and is a separate piece of work. I will describe the captions as short replacements in the constructor's doc comment.

Here is a concrete example. Under the present code, a GAME dialog with the message "You win" always shows "Rematch" and "Exit", with no way to change that. Under the new code, `new MessageDialog(DialogType.GAME, "You win", new String[] { "Play again" })` shows "Play again" on the left button, named "butRematch", and "Exit" on the right, named "butExit". The positions are unchanged because `firstButtonX` and `secondButtonX` still come from `centerX`, `buttonWidth` and `buttonSpacing`. Similarly, `new MessageDialog(DialogType.INFO, "Saved", new String[] { "Continue", "ignored" })` shows one button reading "Continue", and the second entry is never looked at.

The header comment currently states that INFO adds "one OK button" and GAME adds "named Rematch and Exit buttons". That becomes only the default behaviour, so I reword it to say the captions default to those values and can be supplied by the caller. I also mention that the names stay fixed. The new field sits with the other members, next to `secondButtonX`, and the helper goes just before `hide()`, with a short doc comment in the file's Javadoc style.

A test should pin down several things. Each default caption survives when the array is null, empty or too short. A null entry falls back only for its own position. Extra entries are ignored. Button names on a GAME dialog remain "butRematch" and "butExit" regardless of the captions. The two-argument constructor produces the same captions as before. A test should also check that changing the caller's array after construction does not affect later lookups through `buttonLabel`.

@@ -1,9 +1,11 @@
 /*
  * A centred box that shows a message above a row of buttons, styled by dialog type. The
  * constructor measures the message with the shared glyphLayout and derives the box, text and
- * button positions from the table and screen sizes. For INFO it adds one OK button in a light
- * theme; for GAME it adds named Rematch and Exit buttons in a blue theme. A bottom-side
- * QuestionPanel is added whatever the type.
+ * button positions from the table and screen sizes. For INFO it adds one button, captioned OK by
+ * default, in a light theme; for GAME it adds two buttons named butRematch and butExit, captioned
+ * Rematch and Exit by default, in a blue theme. Callers may supply their own captions in button
+ * order; any caption they leave out keeps its default, and button names never change. A
+ * bottom-side QuestionPanel is added whatever the type.
  */
 package belrizo.eyeball;
 
@@ -42,8 +44,23 @@
 	public Label label;
 	public RoundedRect box;
 	float secondButtonX;
+	String[] buttonLabels;
 
+	/**
+	 * Builds a dialog whose buttons carry the default captions for its type.
+	 */
 	public MessageDialog(DialogType type, String message) {
+		this(type, message, null);
+	}
+
+	/**
+	 * Builds a dialog whose buttons carry the given captions, in button order. A missing or null
+	 * entry keeps the default caption for that button and extra entries are ignored. Captions
+	 * should be short, as the buttons keep their usual width. Button names stay the same whatever
+	 * the captions, so lookups by name keep working.
+	 */
+	public MessageDialog(DialogType type, String message, String[] buttonLabels) {
+		this.buttonLabels = buttonLabels == null ? null : buttonLabels.clone();
 		this.message = message;
 		font = FontManager.triviaBook18;
 		TableLayout.glyphLayout.setText(font, this.message);
@@ -69,7 +86,8 @@
 				boxX = centerX - boxWidth / 2.0f;
 				firstButtonX = centerX - buttonWidth / 2.0f;
 				buttons = new Button[1];
-				buttons[0] = new Button("OK", FontManager.triviaMedium18, firstButtonX, buttonY, Color.WHITE, Color.LIGHT_GRAY,
+				buttons[0] = new Button(buttonLabel(0, "OK"), FontManager.triviaMedium18, firstButtonX, buttonY, Color.WHITE,
+						Color.LIGHT_GRAY,
 						Color.YELLOW);
 				fillColor = new Color(0.8f, 0.8f, 0.75f, 1.0f);
 				borderColor = new Color(0.9f, 0.9f, 0.85f, 1.0f);
@@ -88,11 +106,11 @@
 				firstButtonX = centerX - buttonWidth - buttonSpacing / 2.0f;
 				secondButtonX = centerX + buttonSpacing / 2.0f;
 				buttons = new Button[2];
-				buttons[0] = new Button("Rematch", FontManager.triviaMedium18, firstButtonX, buttonY, Color.WHITE, Color.LIGHT_GRAY,
-						Color.YELLOW);
+				buttons[0] = new Button(buttonLabel(0, "Rematch"), FontManager.triviaMedium18, firstButtonX, buttonY, Color.WHITE,
+						Color.LIGHT_GRAY, Color.YELLOW);
 				buttons[0].setName("butRematch");
-				buttons[1] = new Button("Exit", FontManager.triviaMedium18, secondButtonX, buttonY, Color.WHITE, Color.LIGHT_GRAY,
-						Color.YELLOW);
+				buttons[1] = new Button(buttonLabel(1, "Exit"), FontManager.triviaMedium18, secondButtonX, buttonY, Color.WHITE,
+						Color.LIGHT_GRAY, Color.YELLOW);
 				buttons[1].setName("butExit");
 				fillColor = new Color(0.0f, 0.46f, 0.6f, 1.0f);
 				borderColor = new Color(0.0f, 0.59f, 0.73f, 1.0f);
@@ -114,6 +132,17 @@
 	}
 
 	/**
+	 * Returns the caller's caption for the button at the given index, or the fallback when the
+	 * caller gave none for that index.
+	 */
+	String buttonLabel(int index, String fallback) {
+		if (buttonLabels == null || index >= buttonLabels.length || buttonLabels[index] == null) {
+			return fallback;
+		}
+		return buttonLabels[index];
+	}
+
+	/**
 	 * Takes the dialog off the stage, so it no longer shows or catches touches.
 	 */
 	public void hide() {
